The recommend page cannot tell how "load more" stands for a row's type. While a page is on its way, a second press asks for the same page and delivers its videos twice. Once a type has run out, every press goes back to the server to learn that again.

Let the page follow, per type, whether more can be asked for, is loading or has ended. Presses during loading should do nothing, and presses after the end should only show the usual message. Reloading the rows should start all types afresh, ignoring late answers meant for the earlier rows.

Today loadMore works out the page number from pages, launches a request and only then looks at the answer. The one thing it remembers is the last page that came back with videos. Nothing records that a request is under way, and nothing records that a type has run out, so a screen that wants to dim or drop its "load more" control has only the toast to go by, and a toast is not something it can observe.

The repeated press shows the cost. Say type 7 has only its first page, so pages holds nothing for it. Two quick calls both compute page 2, because pages[7] is written only after an answer arrives. Both answers then set more to 7 with the same videos, and a screen that appends what it receives probably shows them twice. With the new lines the first call marks type 7 as LOADING before launching, the second finds that mark and returns, and more is set once.

The end of a type is similar. Suppose pages[7] is 3 and page 4 is empty. The present code shows "没有更多了" and leaves pages[7] at 3, so the next press requests page 4 again for the same answer. Under the new code the empty answer marks the type ENDED, and later presses show the same text without a request. A failed request is different: it puts the type back to READY and shows rs.msg as before, so the user can try that page again.

I publish the states as a map from type id to state, not as a single pair in the manner of more. LiveData keeps only its latest value, so with pairs a screen that starts observing late would learn about one type and miss the rest. A map gives it the whole picture at once. It also means the view model can read its own LiveData back and needs no second private collection that could drift from it. A type absent from the map counts as ready, which is how every type starts.

Reloading needs care. A successful load already clears pages, and the states have to go with it, or a type that ended earlier would stay ended under fresh rows. That leaves a request still out from before the reload. If pages[7] is 2 and page 3 is on its way when the rows are replaced, today its answer writes 3 into the cleared map and delivers page 3, and the next press asks for page 4, so page 2 is never fetched. With states it could also mark a fresh type as ended.

To prevent that, loadMore notes the current recommend value before it launches and drops the answer if another object is there afterwards. Comparing by identity is enough, since each successful load sets the data of its own response. In the example the next press after the reload then asks for page 2. I prefer this to keeping and cancelling jobs, which would mean one more thing to track per type. A reload that fails replaces nothing, so a pending answer is still delivered.

Order matters in the success branch: the type becomes READY before more is set, so an observer that reacts to the new videos by asking for the next page is not turned away. The end is still learnt only from an empty page, because nothing here says how long a full page is. One point to check is that requestHttpNoCallback reports failures through its result, as the isSuccess test suggests; an exception would leave the type LOADING.

The constructor stays without parameters, which the Dagger component relies on, and loadMore keeps its signature. RecommendFragment is built on this view model and can observe the states when it wants to change its control. Tests should pin down two calls in a row giving one request, no request after an empty page, a retry of the same page after a failure, and a reload that resets the states and discards a late answer.

@@ -22,6 +22,21 @@
     /** The type id and the videos of the page that "load more" fetched last. */
     val more = MutableLiveData<Pair<Int, List<IndexRecommendVideoModel>>>()
 
+    /** Where "load more" of a type stands. */
+    enum class MoreState {
+        /** The next page can be asked for. */
+        READY,
+
+        /** The next page is on its way; asking again does nothing. */
+        LOADING,
+
+        /** There are no further pages; asking again only says so. */
+        ENDED
+    }
+
+    /** Where "load more" stands for each type asked for since the rows came; any other type is ready. */
+    val moreStates = MutableLiveData<Map<Int, MoreState>>()
+
     val history = MutableLiveData<List<HistoryEntity>>()
 
     /** The last page shown of each type; the rows come with page 1. */
@@ -34,6 +49,7 @@
             val data = rs.data
             if (rs.isSuccess && data != null) {
                 pages.clear()
+                moreStates.value = emptyMap()
                 uiChange.showContentEvent.value = null
                 recommend.value = data
             } else {
@@ -43,19 +59,40 @@
     }
 
     fun loadMore(typeId: Int) {
+        val state = moreStates.value?.get(typeId)
+        if (state == MoreState.LOADING) {
+            return
+        }
+        if (state == MoreState.ENDED) {
+            FontHelper.showToast("没有更多了")
+            return
+        }
         val page = (pages[typeId] ?: 1) + 1
+        val rows = recommend.value
+        setMoreState(typeId, MoreState.LOADING)
         viewModelScope.launch {
             val rs = HttpUtils.requestHttpNoCallback { FontResources.getTvApi().recommendList(typeId, page) }
+            // The rows were reloaded meanwhile: this page belongs to the earlier ones.
+            if (recommend.value !== rows) {
+                return@launch
+            }
             val data = rs.data
             if (!rs.isSuccess || data == null) {
+                setMoreState(typeId, MoreState.READY)
                 FontHelper.showToast(rs.msg)
             } else if (data.isEmpty()) {
+                setMoreState(typeId, MoreState.ENDED)
                 FontHelper.showToast("没有更多了")
             } else {
                 pages[typeId] = page
+                setMoreState(typeId, MoreState.READY)
                 more.value = typeId to data
             }
         }
+    }
+
+    private fun setMoreState(typeId: Int, state: MoreState) {
+        moreStates.value = moreStates.value.orEmpty() + (typeId to state)
     }
 
     /** The latest few videos watched, as many as the history row shows. */
